An item record accepts a minimum width and height in grid cells, but both values are silently thrown away. Code that fills in a record therefore believes it has stored a limit, and nothing can later find out how small the item may become. Please make the record keep both minimums and let callers read them back exactly as given. Callers should also be able to ask whether a proposed size respects them. Where no minimum was given, any size of at least one cell each way is acceptable. Current spans must stay untouched.

The gap sits in setMinSpanX and setMinSpanY. Both are public, both take an int, and both have an empty body. A caller that passes 2 gets no exception and no hint that the value went nowhere. Every other setter near them stores its argument, so nothing about the signatures warns that these two behave differently.

The cause is simply that the record has no place for the values. The fields hold mSpanX and mSpanY, then the item type, with nothing for a minimum. No getter could return one either, so the information is lost the moment the setter returns. Filling the setters in needs two new int fields, and those belong directly after the spans they limit.

I could remove the two setters instead, since today they do nothing. That would break any code calling them, and it would throw away a sensible interface. The method names already say what the record is meant to hold, so making them true is both the compatible choice and the useful one. Their signatures stay exactly as they are.

For reading back I want one getter per direction, each next to the matching span getter, so that a reader looking for the width finds its lower limit right there. The getters return the raw stored value. The header comment describes the class as plain mutable fields that start at Java's defaults, and a getter that quietly replaced 0 with 1 would go against that. It would also hide the difference between an item that declared a minimum of one cell and an item that declared nothing.

That leaves 0 needing a meaning. A minimum of zero cells makes no sense as a limit, so I read anything below 1 as "no minimum declared". Negative numbers fall under the same rule, which spares the setters a range check they have never had. I write this down on the fields and on the getters, because a caller comparing the raw number by hand has to know it.

Two raw numbers alone would push that rule onto every caller, and someone would sooner or later accept a width of 0 because 0 >= 0 holds. So the record also gets isSpanAllowed, which takes a candidate width and height and answers whether both reach their minimum. A small private helper, reachesMinSpan, compares one direction against Math.max(1, minSpan). The reading of undeclared minimums then lives in one expression and cannot drift apart between columns and rows.

Take a record with setMinSpanX(2) and setMinSpanY(1) called on it. Under the present lines both calls run an empty body, and there is nothing to ask afterwards. Under the new ones getMinSpanX returns 2 and getMinSpanY returns 1. isSpanAllowed(2, 1) is true, since 2 >= 2 and 1 >= 1, while isSpanAllowed(1, 4) is false, because one column is short of two no matter how many rows there are.

Now take a record on which neither setter runs. Both getters return 0. isSpanAllowed(1, 1) is true, as each direction is compared with Math.max(1, 0), which is 1. isSpanAllowed(0, 3) is false for the same reason. A record given setMinSpanX(-1) reports -1 from its getter and is judged just like the untouched one.

I considered letting setMinSpanX raise mSpanX when the span is smaller than the new minimum, and decided against it. The result would depend on the order in which the setters run: setting the span last would undo the correction, setting it first would not. It would also change what getSpanX returns for code that already calls the minimum setters. The folder popup animation compares getSpanX with 2, and it should keep getting the number that was set. So an inconsistent record stays possible, and the setter comment says plainly that the current span is left alone. A caller who cares can pass the current spans to isSpanAllowed.

There is deliberately no upper limit. The record carries no column or row count of the grid, so it cannot know whether a width of 40 fits on a screen. Inventing a bound here would be a guess, and the method comment states that the grid's size is not considered. Whoever places the item still has to check that it fits, and probably does so already for the ordinary spans.

The header comment has to move along with this. It lists the fields, so the minimum span joins the list, and it says that nothing here checks ranges or consistency between fields. That remains right for the setters but would be too broad once a method compares a size with a limit, so I narrow the sentence. The remark in toString that only the title is printed still holds, and I leave the logged text alone. CastMetaData extends this class and so inherits the new methods; it is worth checking that it has no member of the same name with a different return type, though that is unlikely.

A test should pin the round trip first, with different values for the two directions, say 2 and 3, so that a mix-up of columns and rows shows. It should then cover the fresh record: both getters at 0, (1, 1) allowed, (0, 1) and (1, 0) refused. Next come the exact boundary and one below it in each direction separately, with the other direction comfortably large. Last, it should set a span of 1, then a minimum of 2, and confirm that getSpanX still returns 1. None of this needs an Intent or any other platform object, so plain unit tests are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's record as plain mutable fields: id, title, launch intent, container, screen,
- * grid cell, span, item type and profile id. Every field starts at Java's default value (0 or
- * null) until its setter runs, and nothing here checks ranges or consistency between fields.
+ * grid cell, span, minimum span, item type and profile id. Every field starts at Java's default
+ * value (0 or null) until its setter runs. The setters check no ranges and no consistency between
+ * fields; only isSpanAllowed compares anything, a candidate size against the minimum span.
  */
 package com.huawei.android.launcher.common.storage.db;
 
@@ -31,6 +32,17 @@
 
     private int mSpanY;
 
+    /**
+     * Fewest columns the item may take up. Anything below 1, including the initial 0, means that no
+     * minimum was declared.
+     */
+    private int mMinSpanX;
+
+    /**
+     * Fewest rows the item may take up, with the same reading of values below 1 as mMinSpanX.
+     */
+    private int mMinSpanY;
+
     private int mItemType;
 
     private long mProfileId;
@@ -99,6 +111,16 @@
         return mSpanX;
     }
 
+    /**
+     * Returns the fewest columns the item may take up, exactly as it was set. It is not clamped to
+     * the current span, and a value below 1 means that no minimum was declared.
+     *
+     * @return minimum span in columns, 0 until setMinSpanX runs
+     */
+    public int getMinSpanX() {
+        return mMinSpanX;
+    }
+
     public void setSpanY(int spanY) {
         mSpanY = spanY;
     }
@@ -107,6 +129,16 @@
         return mSpanY;
     }
 
+    /**
+     * Returns the fewest rows the item may take up, exactly as it was set. It is not clamped to
+     * the current span, and a value below 1 means that no minimum was declared.
+     *
+     * @return minimum span in rows, 0 until setMinSpanY runs
+     */
+    public int getMinSpanY() {
+        return mMinSpanY;
+    }
+
     public void setItemType(int itemType) {
         mItemType = itemType;
     }
@@ -124,12 +156,24 @@
         mProfileId = profileId;
     }
 
+    /**
+     * Sets the fewest columns the item may take up. The current span is left alone, even when it is
+     * smaller than the new minimum.
+     *
+     * @param minSpanX minimum span in columns, below 1 for no minimum
+     */
     public void setMinSpanX(int minSpanX) {
-
-    }
-
+        mMinSpanX = minSpanX;
+    }
+
+    /**
+     * Sets the fewest rows the item may take up. The current span is left alone, even when it is
+     * smaller than the new minimum.
+     *
+     * @param minSpanY minimum span in rows, below 1 for no minimum
+     */
     public void setMinSpanY(int minSpanY) {
-
+        mMinSpanY = minSpanY;
     }
 
     /**
@@ -139,6 +183,27 @@
      */
     public long getProfileId() {
         return mProfileId;
+    }
+
+    /**
+     * Tells whether the item may be laid out at the given size. Both directions must reach their
+     * minimum span; where none was declared, one cell is enough. The grid's own size is not known
+     * here, so there is no upper limit, and the item's current span is neither read nor changed.
+     *
+     * @param spanX candidate width in columns
+     * @param spanY candidate height in rows
+     * @return true if neither direction falls below its minimum
+     */
+    public boolean isSpanAllowed(int spanX, int spanY) {
+        return reachesMinSpan(spanX, mMinSpanX) && reachesMinSpan(spanY, mMinSpanY);
+    }
+
+    /**
+     * Compares one direction. A minimum below 1 counts as undeclared and is read as a single cell,
+     * so a span of 0 never passes.
+     */
+    private static boolean reachesMinSpan(int span, int minSpan) {
+        return span >= Math.max(1, minSpan);
     }
 
     @Override
